The page listener spells out the same two selection rules twice each. The sticker fragment and the story sticker store both carry their own copy of the category range check, index update and redraw. The filter and transition branches both carry their own copy of selecting a tab only when it exists. A fix to one copy can easily miss its twin, and the explanatory comments sit on only one of each pair. Each rule should be stated once, with its explanation, and every action code should behave exactly as it does today.

The listener receives a page position and, depending on its action, brings some owner into line with it. There are four branches but only two kinds of work. Actions 0 and the default fetch a tab for the position and select it if there is one. Actions 1 and 2 take a StickerCategoryAdapter, check that it exists and that the position falls inside its categories, then store the position in selectedIndex and call notifyDataSetChanged. What really differs between the branches of a pair is how the owner is cast and where the tab or adapter is found.

The duplication matters most for the sticker pair. The condition there has three parts, and the two statements under it belong together: changing selectedIndex without a redraw would leave the highlighted category stale. Someone who later adjusts the bounds or replaces the full redraw with something narrower has to notice that the next case holds the same code under a variable with a 2 on the end. The comments make this worse, because the reasons for the null check and the range check are written in the first case of each pair only.

I want one private static method per rule, selectTab and selectCategory, with each branch reduced to locating its target and handing it over. They can be static because neither needs the action or the fragment. The comments move with the rules they explain, so they now speak for both branches of a pair instead of the one they happened to be written in.

I considered letting cases 1 and 2 share a single body, but they cast to different classes, StickerNewFragment and StoryEditStickerStoreView, so a shared body would still need a test on the action to choose the cast. Splitting the class into one listener per owner would also remove the switch, yet the presenters, the fragment and the store view all construct this class with an action number, and that has to keep working. Small helpers under the existing switch get the benefit without touching any of them.

For the tab helper I pass the TabLayout.Tab rather than the layout and the position. Both branches already assign the result of getTabAt to that type, so it is certain to fit, whereas passing the layout would lean on the declared types of tabLayout and secondaryContent in the two bindings. It also leaves the helper with one decision, whether there is a tab to select. The adapter helper does need the position, since it both checks it and stores it.

Take action 1 with an adapter holding five categories. Today position 3 passes the check, selectedIndex becomes 3 and the list is redrawn; position 5 fails the comparison with size() and nothing changes. With the helper, the same adapter and the same position meet the same condition in the same order, so 3 is still stored and 5 is still ignored. Action 2 gives the same answers through the same method. For action 0, a position past the last tab makes getTabAt return null, and both the present check and the one in selectTab then do nothing.

The edge cases keep their order. A null adapter is still caught before categories is read, and a negative position is still rejected before the size is consulted. The cast stays inside each branch, so an owner of the wrong type still throws ClassCastException there, before any helper runs. The adapter field is still read once per call, because its value becomes the argument. I leave the FragmentField locals in the two tab branches alone; they play no part in the repeated rules, and dropping them would be a separate question.

A test should pin down the sticker rule through both action 1 and action 2: a valid position updates selectedIndex and notifies once, while minus one, a position equal to the category count and a missing adapter leave everything untouched. For the tab pair it should cover action 0 and action 3, since the transition presenter passes 3 and relies on the default branch, with one position that has a tab and one that does not.

@@ -27,40 +27,39 @@
             case 0: {
                 FilterParentFragment filterParentFragment = (FilterParentFragment) this.fragment;
                 FragmentField[] propertyDelegates = FilterParentFragment.propertyDelegates;
-                TabLayout.Tab tab = filterParentFragment.getBinding().tabLayout.getTabAt(position);
-                // getTabAt returns null for a position out of range, and then nothing is selected.
-                if (tab != null) {
-                    tab.select();
-                }
+                selectTab(filterParentFragment.getBinding().tabLayout.getTabAt(position));
                 return;
             }
             case 1: {
-                StickerCategoryAdapter stickerCategoryAdapter = ((StickerNewFragment) this.fragment).categoryAdapter;
-                // The adapter may not be set yet, and positions outside its categories are
-                // ignored. A valid position becomes selectedIndex, and the whole list is redrawn.
-                if (stickerCategoryAdapter != null && position >= 0 && position < stickerCategoryAdapter.categories.size()) {
-                    stickerCategoryAdapter.selectedIndex = position;
-                    stickerCategoryAdapter.notifyDataSetChanged();
-                }
+                selectCategory(((StickerNewFragment) this.fragment).categoryAdapter, position);
                 return;
             }
             case 2: {
-                StickerCategoryAdapter stickerCategoryAdapter2 = ((StoryEditStickerStoreView) this.fragment).categoryAdapter;
-                if (stickerCategoryAdapter2 != null && position >= 0 && position < stickerCategoryAdapter2.categories.size()) {
-                    stickerCategoryAdapter2.selectedIndex = position;
-                    stickerCategoryAdapter2.notifyDataSetChanged();
-                }
+                selectCategory(((StoryEditStickerStoreView) this.fragment).categoryAdapter, position);
                 return;
             }
             default: {
                 TransitionParentFragment transitionParentFragment = (TransitionParentFragment) this.fragment;
                 FragmentField[] propertyRefs = TransitionParentFragment.propertyRefs;
-                TabLayout.Tab tab2 = transitionParentFragment.getBinding().secondaryContent.getTabAt(position);
-                if (tab2 != null) {
-                    tab2.select();
-                }
+                selectTab(transitionParentFragment.getBinding().secondaryContent.getTabAt(position));
                 return;
             }
+        }
+    }
+
+    // getTabAt returns null for a position out of range, and then nothing is selected.
+    private static void selectTab(TabLayout.Tab tab) {
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // The adapter may not be set yet, and positions outside its categories are ignored.
+    // A valid position becomes selectedIndex, and the whole list is redrawn.
+    private static void selectCategory(StickerCategoryAdapter categoryAdapter, int position) {
+        if (categoryAdapter != null && position >= 0 && position < categoryAdapter.categories.size()) {
+            categoryAdapter.selectedIndex = position;
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
